Several checks on the numbered dispatch actions and the parcel readers use inputs that a slightly wrong implementation would also satisfy. The index choice is never tried with a state value equal to a list entry, an error reply on the sign-in channel goes unnoticed, no text value differing only in its text is tried, one playback state is read alone from its parcel, and record items are read only with a repeated key. Please cover these near misses, so that a small regression in any of them fails a test. Existing checks should stay.

The existing cases each prove something, but most of them leave a neighbouring mistake undetected. The comment on kind 5 promises "the first index at or below the state value, else 0", yet the two inputs are 25 and 5 against the list 30, 20, 10. Neither equals an entry, so "at or below" and "strictly below" give the same answers. For 25 both rules stop at 20 and give 1, and for 5 neither finds anything and both give 0.

The value 20 separates the two rules. Under the documented rule it gives 1, while a strict comparison would skip 20 and give 2. The value 10 should give 2, while a strict comparison finds nothing and falls back to 0. I also include 30 and 40, which both give 0 because the first entry qualifies. A loop over pairs keeps this short, and putting the state value in the assertion message matters because otherwise a failure in the loop would not say which input broke.

The channel object for kind 21 has a different gap. Its error and notImplemented bodies are empty, and the only check afterwards is that exactly one success map arrived. An action that sent an error as well as the success reply would still pass. I make both methods throw an AssertionError, the first one carrying the error code. The alternative is to record those calls in replies too, but then single() would complain only about the number of elements. Throwing names the wrong call directly and leaves the success check as it is.

For kind 27, the moved value carries "abc" with 2L, and as I read it the number is what distinguishes it from the value held before. Nothing there shows that the text takes part in the comparison. A separate case starts from "abc" with 1L and dispatches "abd" with 1L, so only the text differs. If the comparison looked at the number alone, the state would keep the first object and assertSame would fail.

The same case then dispatches a fresh "abc" with 1L. That equals the starting value but not the one held at that moment, so it has to be written. Because back is a new object, assertSame also tells a real write apart from a state that somehow still holds first. I give this its own test rather than extending the present one, since these are writes that must happen and not a write that must be avoided.

The playback state check writes one value, 1500 with true, rewinds and compares. A reader that ignored the flag and always returned true would pass, and so would one that took too much or too little from the parcel, as nothing follows the value. I write three states into one parcel, 0 with false, 1500 with true and 0 with true, and read them back in order. An always-true reader fails on the first of them. One that consumes the wrong amount should shift the later reads, and the final check that dataAvail is 0 covers leftovers after the last. The original single round trip stays, as it is the simplest failure to read.

For kind 7 the current assertion looks up "k" and expects the number 2, which fits the comment that a repeated key keeps the later item. It would still pass if the map held some extra entry, so I also pin the size at 1. More importantly, a reader that kept only the last item whatever its key would satisfy both of those. The new case therefore writes "k" with 1 and "m" with 2, then expects exactly those two keys, each with its own number. A last-item-only reader would lose "k" there.

The actions and readers themselves need no change, because every new expectation follows from the comments beside the present cases or from the plain idea that a reader returns what was written. I leave an empty list for kind 5 and a zero count for kind 7 alone; they are probably fine, but they are a different question from telling near misses apart.

Everything used is already at hand. The assertions are the ones these tests call today, dataAvail belongs to the platform Parcel, and AssertionError comes with Kotlin, so no import is needed. What still has to be checked by running the tests is that the production code really meets the stricter expectations. If one fails, I would treat that as a finding about the action or reader concerned and not as a reason to soften the case.

@@ -18,13 +18,21 @@
         val list = c1.u_2<Int>().apply { addAll(listOf(30, 20, 10)) }
         assertEquals(1, DispatchAction(5, list, Effects.mutableStateOf(25)).invoke())
         assertEquals(0, DispatchAction(5, list, Effects.mutableStateOf(5)).invoke())
+        // an entry equal to the state value counts
+        for ((value, index) in listOf(40 to 0, 30 to 0, 20 to 1, 10 to 2)) {
+            assertEquals("state $value", index, DispatchAction(5, list, Effects.mutableStateOf(value)).invoke())
+        }
 
         // kind 21: a signed-in result replies its e-mail with the result's name
         val replies = mutableListOf<Any?>()
         val channel = object : MethodChannel.Result {
             override fun success(result: Any?) { replies.add(result) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                throw AssertionError("unexpected error reply: $errorCode")
+            }
+            override fun notImplemented() {
+                throw AssertionError("unexpected notImplemented reply")
+            }
         }
         DispatchAction(21, kb.a_2(kb.a_2.Reply(channel)), ob.e_2("a@b.c")).invoke()
         assertEquals(mapOf("result" to "signedIn", "obfuscatedEmail" to "a@b.c"), replies.single())
@@ -49,11 +57,32 @@
     }
 
     @Test
+    fun aChangeInTextAloneIsWritten() {
+        val first = t2.x_2("abc", 1L)
+        val state = Effects.mutableStateOf(first)
+        val retyped = t2.x_2("abd", 1L)
+        DispatchAction(27, retyped, state).invoke()
+        assertSame(retyped, state.value)
+        // only the value held now is compared, so an earlier one is written again
+        val back = t2.x_2("abc", 1L)
+        DispatchAction(27, back, state).invoke()
+        assertSame(back, state.value)
+    }
+
+    @Test
     fun parcelCreatorReadsWhatWasWritten() {
         val parcel = Parcel.obtain()
         VideoPlaybackState(1500, true).writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         assertEquals(VideoPlaybackState(1500, true), VideoPlaybackState.CREATOR.createFromParcel(parcel))
+
+        // several states in one parcel: each read takes exactly what its write put in
+        val states = listOf(VideoPlaybackState(0, false), VideoPlaybackState(1500, true), VideoPlaybackState(0, true))
+        val several = Parcel.obtain()
+        for (state in states) state.writeToParcel(several, 0)
+        several.setDataPosition(0)
+        for (state in states) assertEquals(state, VideoPlaybackState.CREATOR.createFromParcel(several))
+        assertEquals(0, several.dataAvail())
 
         // kind 7: a repeated key keeps the later item
         val items = Parcel.obtain()
@@ -65,6 +94,22 @@
         items.setDataPosition(0)
         val read = ParcelCreator(7).createFromParcel(items) as records.RecordItems
         assertEquals(2, read.items.getValue("k").number)
+        assertEquals(1, read.items.size)
+    }
+
+    @Test
+    fun differentKeysInAParcelKeepTheirOwnItems() {
+        val items = Parcel.obtain()
+        items.writeInt(2)
+        for ((key, number) in listOf("k" to 1, "m" to 2)) {
+            items.writeString(key)
+            records.RecordItem(number, "a", "b", "c").writeToParcel(items, 0)
+        }
+        items.setDataPosition(0)
+        val both = ParcelCreator(7).createFromParcel(items) as records.RecordItems
+        assertEquals(setOf("k", "m"), both.items.keys)
+        assertEquals(1, both.items.getValue("k").number)
+        assertEquals(2, both.items.getValue("m").number)
     }
 
     @Test(expected = IllegalArgumentException::class)
